The cache status checker only runs on its timer, by default every 300000 ms after a 300000 ms delay. When the client swaps in a new ZooKeeper connection through setZk, an unsynchronized cache can stay stale until the next timer run, which can be minutes away. There is no way to ask the checker to check and reload right now.

I want a public way to run the same status check at once on the caller's thread. It must respect the shared permit, so it never reloads at the same time as a timer run. The caller chooses how long to wait for that permit. The caller should also learn whether the check actually ran and finished cleanly. Timer behaviour must stay as it is.

Today the whole check lives inside the anonymous TimerTask held in refreshtask. Its run method notes the start time and calls available.tryAcquire(permits, 5, TimeUnit.MILLISECONDS). If that succeeds, it compares cache.getCacheStatus() with "synchronized" ignoring case and calls cache.reloadCache(zk, compList) when they differ. It catches Throwable, releases the permit only if it was acquired, and logs the elapsed time. Nothing outside the timer can reach this logic. The only entry points are the constructor, which schedules the task with refreshDelay and refreshPeriod, and setZk.

The gap shows most around setZk. The client calls cacheChecker.setZk(zk) after it has a new connection. The comment on setZk says the new client is used only on later runs of the task. With the default period of 300000 ms, a cache left unsynchronized by a lost connection can stay that way for up to five minutes, even though the caller knows exactly when a check would be worth doing.

I will move the body of run into a private method that takes the permit wait in milliseconds and returns a boolean. The TimerTask's run then just calls it with the old 5 ms. I will name that 5 ms as a static constant next to permits and available, so the timer path keeps its value and stops being a bare literal. A new public method, checkNow(long waitMillis), calls the same private method on the caller's thread. Because both paths go through the one static fair semaphore, an on-demand check can never overlap a timer run of any checker. This is the same guarantee the header comment already gives for timer runs.

I considered two simpler routes. One is to schedule a one-off task on the existing timer, for example with timer.schedule and a delay of zero. That would run on the timer thread and give the caller no result and no control over waiting. It would also need a fresh TimerTask each time, since a TimerTask instance cannot be scheduled twice. Another is to call refreshtask.run() directly. That keeps the fixed 5 ms wait, which is meant for a background poll that can simply try again later, and it still gives no answer back. A shared private method with a wait parameter serves both callers without repeating the logic.

The return value reports whether the check actually happened. It is true only when the permit was obtained and the status comparison, plus any reload, finished without throwing. If tryAcquire times out, nothing is checked and the result is false. If getCacheStatus or reloadCache throws, the exception is logged exactly as today and the result is false. The timer path ignores the return value, so its behaviour, messages and release logic stay the same.

The caller chooses the wait. Semaphore.tryAcquire with a timeout of zero or less does not wait at all. So checkNow(0) means "check only if nobody else is checking". A caller coming from a reconnect can pass a longer wait to ride out a timer run in progress. I will document that zero or less means no wait, and I add no validation, since the semaphore already defines that case.

Catching Throwable was originally about keeping the Timer thread alive. On the on-demand path it also means exceptions are logged and turned into a false result instead of reaching the caller. I will reword that comment to cover both uses. The comment about skipping when the permit is held for more than 5 ms also has to say "the given wait", and the class header needs a sentence about the on-demand check. An InterruptedException from tryAcquire is still caught as a Throwable, as it is now.

Some examples. Suppose a timer run finds another checker holding the permit for 10 ms. Today it gives up after 5 ms, logs the elapsed time and reloads nothing. With the new lines the timer path does exactly the same. Now suppose a timer run holds the permit for 200 ms of reload work and the client calls checkNow(1000). The call waits until the permit is released, reads the status, and returns true; if the reload just fixed the cache, the status reads "synchronized" and no second reload happens. If the same call passes 0 instead, it returns false at once and nothing is touched. If the status is "SYNCHRONIZED", checkNow returns true without reloading, because the comparison ignores case.

Callers keep working unchanged. The constructor signature, setZk and the scheduling in the constructor are untouched. The constructor comment about refreshtask being an instance field initialised before the constructor body also stays true, since refreshtask remains a field initialiser. ConfigCenterClient can start calling checkNow right after setZk whenever it wants the faster recovery, but nothing forces it to.

A test should pin down several cases. One is a mock cache reporting a non-synchronized status: checkNow(0) then calls reloadCache once with the current zk and compList and returns true. Another is checkNow with a zero wait while the static permit is held by a blocked reload: it returns false and never calls getCacheStatus. A third is a reloadCache that throws: checkNow returns false, and a second call then succeeds, which shows the permit was released.

@@ -4,7 +4,8 @@
  * and the component list, and parses optional delay and period strings in milliseconds, each
  * defaulting to 300000. It then schedules the task on a daemon Timer. Each run waits up to 5 ms
  * for the one permit of a static fair semaphore, so checkers created from this class never reload
- * at the same time.
+ * at the same time. checkNow runs the same check at once on the calling thread, sharing that
+ * permit and waiting for it as long as the caller asks.
  */
 package com.symetor.dp.configcenter.cache;
 
@@ -73,6 +74,11 @@
 	private final static Semaphore available = new Semaphore(permits, true);
 
 	/**
+	 * 定时任务等待许可的最长时间(毫秒)
+	 */
+	private final static long timerWaitMillis = 5L;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param ccCache
@@ -114,40 +120,65 @@
 	}
 
 	/**
+	 * Runs the status check at once on the calling thread, for example after a new client has been
+	 * set with setZk, instead of waiting for the next timer run. It shares the permit with the timer
+	 * runs and waits up to waitMillis for it; zero or less means no wait.
+	 *
+	 * @param waitMillis
+	 * @return true if the permit was obtained and the check finished without error
+	 */
+	public boolean checkNow(long waitMillis) {
+		return checkCacheStatus(waitMillis);
+	}
+
+	/**
 	 * 缓存状态定时检查器
 	 */
 	private TimerTask refreshtask = new TimerTask() {
 		@Override
 		public void run() {
-			long updateStartTm = System.currentTimeMillis();
-			boolean monitorChecked = false;
-			try {
-				// If another checker holds the single permit for more than 5 ms, this run skips
-				// the check and only logs its elapsed time.
-				if (available.tryAcquire(permits, 5, TimeUnit.MILLISECONDS)) {
-					monitorChecked = true;
-					if (!"synchronized".equalsIgnoreCase(cache.getCacheStatus())) {
-						logger.error("缓存状态为不一致状态,重新刷新缓存!");
-						// The reload uses whatever zk and compList the checker holds at this
-						// moment.
-						cache.reloadCache(zk, compList);
-					}
+			checkCacheStatus(timerWaitMillis);
+		}
+	};
+
+	/**
+	 * 检查缓存状态,不一致时重新刷新缓存
+	 *
+	 * @param waitMillis
+	 * @return true if the permit was obtained and the check finished without error
+	 */
+	private boolean checkCacheStatus(long waitMillis) {
+		long updateStartTm = System.currentTimeMillis();
+		boolean monitorChecked = false;
+		boolean completed = false;
+		try {
+			// If another checker holds the single permit for longer than waitMillis, this run
+			// skips the check and only logs its elapsed time.
+			if (available.tryAcquire(permits, waitMillis, TimeUnit.MILLISECONDS)) {
+				monitorChecked = true;
+				if (!"synchronized".equalsIgnoreCase(cache.getCacheStatus())) {
+					logger.error("缓存状态为不一致状态,重新刷新缓存!");
+					// The reload uses whatever zk and compList the checker holds at this
+					// moment.
+					cache.reloadCache(zk, compList);
 				}
-			} catch (Throwable e) {
-				// Catching Throwable keeps an exception from ending the Timer thread, which would
-				// cancel every later check.
-				logger.error("配置中心缓存状态检查失败,异常信息为:" + e.getMessage(), e);
-			} finally {
-				// The permit is released only if it was acquired; releasing without acquiring
-				// would raise the count above one.
-				if (monitorChecked) {
-					available.release();
-				}
-				long costTm = System.currentTimeMillis() - updateStartTm;
-				if (logger.isInfoEnabled()) {
-					logger.info("配置中心缓存状态检查完成,耗时:" + costTm + "ms!");
-				}
+				completed = true;
+			}
+		} catch (Throwable e) {
+			// Catching Throwable keeps an exception from ending the Timer thread, which would
+			// cancel every later check, and turns it into a false result for checkNow callers.
+			logger.error("配置中心缓存状态检查失败,异常信息为:" + e.getMessage(), e);
+		} finally {
+			// The permit is released only if it was acquired; releasing without acquiring
+			// would raise the count above one.
+			if (monitorChecked) {
+				available.release();
+			}
+			long costTm = System.currentTimeMillis() - updateStartTm;
+			if (logger.isInfoEnabled()) {
+				logger.info("配置中心缓存状态检查完成,耗时:" + costTm + "ms!");
 			}
 		}
-	};
+		return completed;
+	}
 }
